The hub's Channels tab is checked only loosely. A channel that is clicked has only its id compared, never the screen that opens. Marking a channel as a favourite passes even if its neighbours become marked too. The remote-only case never moves along the channels, and its wait for them accepts whatever row the hub shows. Make these checks tell the right outcome from a near miss, and cover using the remote to reach a channel further along the row and play it. On a television the remote is the only way in, so these mistakes matter.

The Channels part of the long test does two things today. It clicks the card at position 3 and compares `key_channel_id` with "104", then it holds OK on that card, takes the offer in the dialog, and waits for the item at position 3 to report "Y" from `getFavorite()`. Both are right as far as they go, but each looks at a single value and lets a good deal of wrong behaviour through.

The click first. The intent's extra is read and nothing else, so an intent that carries "104" to some other screen passes. The remote case already expects `LivePlayActivity` as the current screen after OK, so the class a channel should open in is known. I keep the id check and add the component's class name beside it, which makes the click and the remote agree on what "plays live" means.

The favourite is the weaker of the two. Suppose no channel is marked beforehand and the hub, after the dialog, marks all five. The present condition reads only position 3, finds "Y" and passes. With the marked names compared before and after, the later list is all five names. Taking "Kids Corner" out leaves four, which does not equal the empty list from before, so the check fails as it should. When only "Kids Corner" is marked, taking it out leaves an empty list and the comparison holds.

I compare against a snapshot instead of asserting that "Kids Corner" is the only favourite. The backend's own data may mark some channel from the start, and I would have to check that before writing it down as a fact. The snapshot asks only that the other marks are what they were. It also needs no separate precondition: if "Kids Corner" were marked already, the earlier list would hold it, the later one would not once it is taken out, and the comparison would fail.

The existing wait for position 3 has to stay. It gives the backend time to answer, and it pins the mark to the place in the row that was held. I express it through the row's items, with a size guard of more than three, so that a row which is briefly absent or short during a reload makes the wait go on instead of throwing from `get(3)`.

The wait in the remote case has a different fault. After RIGHT has been pressed up to Channels, it is satisfied by any adapter with a size above zero. The tabs passed on the way can have rows of their own, and the hub probably keeps showing the last one until the channels arrive. If that row starts with some other title, the present condition is already true and DOWN is pressed into the wrong row. OK then opens whatever that card is, and the failure says nothing of the cause.

Waiting for the first name to be "Now News" removes that ambiguity. For a row of other titles, `indexOf("Now News")` gives -1 and the wait goes on. For the channels it gives 0 and the test moves on. This leans on the first channel having that name for the account `openSignedIn` uses as well. The case expects "101" for the first card, and "104" belongs to the fourth in the paid list, so it is probably the same channel, but it is the one thing here to confirm on a run.

I considered comparing the whole list of five names in that wait. The comment on the Channels section calls those the paid account's channels, and the existing remote case does not set the account as paid, so its row may well be shorter. The first name is enough to tell one tab from another and assumes less.

These checks all want the same thing: the items of the tab's first row, or nothing while there is none. `choose` works that out inline, with a one-element array to carry the adapter out of the lambda and a list that it clears on every poll. I move this into a helper returning the items, with names and favourites as small views of it. `choose` is then one wait and one assertion on the same names. Nothing takes the adapter it returns, as far as its uses here go, and it is private, so it can return nothing.

The adapter conditions carry over: no fragment, no adapter, an empty adapter, a first row that is not a `ListRow`, and a row without cards all give an empty list, as they give empty names today. The comment about the clock stays with the wait, because the selection of the tab still depends on it. One small difference is that the final assertion reads the row afresh instead of reusing what the last poll saw, which is harmless once the row has settled.

What is missing altogether is movement along the row. The remote case presses DOWN and then OK, so it proves the first channel and only that one. A hub that always played the first card, whatever had focus, would pass. The new case presses RIGHT three times, checks after each press that the card at that position has focus, and then expects OK to open "104" in the live player. Under such a fault OK would give "101", and the case would fail on the id.

Checking focus after every press is worth the loop. If one RIGHT were swallowed, or jumped two cards, only the final id would show it, and it would leave open which press went astray. The message carries the position. The card helper already waits for the view to be laid out, so a row that turns out to have too few channels fails there with its own message.

This case needs the paid account, since that is the one whose fourth channel is known. It therefore opens the hub in the way the long test does, and I share those steps in a helper so there is one description of them. It also waits for the Rented tab before touching the remote. That tab depends on a separate answer from the backend, and if it arrived midway the tab row might be rebuilt and lose focus, which would make the number of RIGHT presses wrong.

Walking to the channels is now needed twice, so it becomes a helper too, ending with the first channel focused. I keep to the keys the driver is already given here, RIGHT, DOWN and OK. LEFT and UP would be natural companions, but whether the driver knows them has to be checked first, and the gap in question is closed without them. What the cases pin down in the end is the screen, the channel, the focus at each step, and that a favourite belongs to the channel that was held and to no other.

@@ -60,24 +60,37 @@
         return (MyNowFragment) ((FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.my_now_fragment);
     }
 
+    /** The items of the cards in the tab's first row, in the row's order; none while the tab has no such row. */
+    private static List<MovieList.Item> items(Activity hub) {
+        List<MovieList.Item> items = new ArrayList<>();
+        ObjectAdapter rows = tab(hub) == null ? null : tab(hub).getAdapter();
+        ObjectAdapter cards = rows != null && rows.size() > 0 && rows.get(0) instanceof ListRow ? ((ListRow) rows.get(0)).getAdapter() : null;
+        for (int i = 0; cards != null && i < cards.size(); i++) items.add((MovieList.Item) cards.get(i));
+        return items;
+    }
+
+    private static List<String> names(Activity hub) {
+        List<String> names = new ArrayList<>();
+        for (MovieList.Item item : items(hub)) names.add(item.getName());
+        return names;
+    }
+
+    /** The names of those cards in the tab's first row that are marked as favourites. */
+    private static List<String> favourites(Activity hub) {
+        List<String> names = new ArrayList<>();
+        for (MovieList.Item item : items(hub)) if ("Y".equals(item.getFavorite())) names.add(item.getName());
+        return names;
+    }
+
     /** Chooses the hub's tab with the given label, and waits until its first row lists what is expected (card names). */
-    private static ObjectAdapter choose(Activity hub, String label, List<String> expected) throws InterruptedException {
+    private static void choose(Activity hub, String label, List<String> expected) throws InterruptedException {
         HorizontalGridView tabs = hub.findViewById(R.id.tabHorizontalGridView);
         int position = labels(hub).indexOf(label);
         assertTrue(label + " not among " + labels(hub), position >= 0);
         tabs.setSelectedPosition(position);
-        List<String> names = new ArrayList<>();
-        ObjectAdapter[] cards = {null};
         // the clock moves on as it waits, so that the tab row's layout (which selects the tab) runs
-        AppDriver.until(() -> {
-            ObjectAdapter rows = tab(hub) == null ? null : tab(hub).getAdapter();
-            cards[0] = rows != null && rows.size() > 0 && rows.get(0) instanceof ListRow ? ((ListRow) rows.get(0)).getAdapter() : null;
-            names.clear();
-            for (int i = 0; cards[0] != null && i < cards[0].size(); i++) names.add(((MovieList.Item) cards[0].get(i)).getName());
-            return names.equals(expected);
-        }, ANSWERED);
-        assertEquals(expected, names);
-        return cards[0];
+        AppDriver.until(() -> names(hub).equals(expected), ANSWERED);
+        assertEquals(expected, names(hub));
     }
 
     private static List<String> labels(Activity hub) {
@@ -96,6 +109,25 @@
             return (card[0] = holder == null ? null : holder.itemView) != null;
         }, ANSWERED));
         return card[0];
+    }
+
+    /** Opens the hub for the account already signed in. */
+    private static Activity openHub(MyApp app, AppDriver driver) throws Exception {
+        EasyRouter.getsInstance().build("/module_mynow_app/MyNowApp").navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        driver.open(shadowOf(app).getNextStartedActivity());
+        return driver.settle(2000);
+    }
+
+    /** By the remote: RIGHT along the tabs to Channels, and DOWN to its first channel once the tab lists the channels. */
+    private static void goToTheFirstChannel(AppDriver driver, Activity hub) throws Exception {
+        assertTrue(AppDriver.until(() -> labels(hub).contains("Channels"), ANSWERED));
+        for (int i = labels(hub).indexOf("Channels"); i > 0; i--) driver.press("RIGHT");
+        assertEquals("Channels", ((TabMenuButtonView) hub.getWindow().getDecorView().findFocus()).getText().toString());
+        // the tabs passed on the way may have rows too: the channels' is the one that starts with this card
+        assertTrue(AppDriver.until(() -> names(hub).indexOf("Now News") == 0, ANSWERED));
+        driver.press("DOWN");
+        assertTrue(card(hub, 0).hasFocus());
     }
 
     private static Intent started(MyApp app, View card) {
@@ -118,11 +150,7 @@
         AppDriver.until(() -> done[0] != null, ANSWERED);
         assertTrue("history not written: " + done[0], String.valueOf(done[0]).contains("\"responseCode\":\"SUCCESS\""));
 
-        AppDriver driver = new AppDriver();
-        EasyRouter.getsInstance().build("/module_mynow_app/MyNowApp").navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        driver.open(shadowOf(app).getNextStartedActivity());
-        Activity hub = driver.settle(2000);
+        Activity hub = openHub(app, new AppDriver());
         // The rented tab is there because the account has paid titles to play (the hub asks the backend).
         List<String> tabs = List.of("Watchlist", "History", "On Demand", "Channels", "Rented");
         AppDriver.until(() -> tabs.equals(labels(hub)), ANSWERED);
@@ -137,12 +165,17 @@
 
         // Channels: the paid account's, five a row; a channel plays live.
         choose(hub, "Channels", List.of("Now News", "Sports One", "Movie Max", "Kids Corner", "Drama Plus"));
-        assertEquals("104", started(app, card(hub, 3)).getStringExtra("key_channel_id"));
-        // OK held on a channel offers to make it a favourite; taken, the tab lists it as one.
+        Intent live = started(app, card(hub, 3));
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("104", live.getStringExtra("key_channel_id"));
+        // OK held on a channel offers to make it a favourite; taken, the tab lists it as one, and no other channel changes.
+        List<String> before = favourites(hub);
         card(hub, 3).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.abv_favorite_add).performClick();
-        assertTrue(AppDriver.until(() -> tab(hub).getAdapter() != null && tab(hub).getAdapter().size() > 0
-                && "Y".equals(((MovieList.Item) ((ListRow) tab(hub).getAdapter().get(0)).getAdapter().get(3)).getFavorite()), ANSWERED));
+        assertTrue(AppDriver.until(() -> items(hub).size() > 3 && "Y".equals(items(hub).get(3).getFavorite()), ANSWERED));
+        List<String> marked = favourites(hub);
+        assertTrue("Kids Corner not among " + marked, marked.remove("Kids Corner"));
+        assertEquals(before, marked);
 
         // Rented: the paid series to play now come first, and open their detail.
         choose(hub, "Rented", List.of("City Doctors", "The Detective Files"));
@@ -157,15 +190,29 @@
         AppDriver driver = new AppDriver();
         driver.openSignedIn(EasyRouter.getsInstance().build("/module_mynow_app/MyNowApp"));
         Activity hub = driver.settle(2000);
-        assertTrue(AppDriver.until(() -> labels(hub).contains("Channels"), ANSWERED));
-        for (int i = labels(hub).indexOf("Channels"); i > 0; i--) driver.press("RIGHT");
-        assertEquals("Channels", ((TabMenuButtonView) hub.getWindow().getDecorView().findFocus()).getText().toString());
-        assertTrue(AppDriver.until(() -> tab(hub) != null && tab(hub).getAdapter() != null && tab(hub).getAdapter().size() > 0, ANSWERED));
-
-        driver.press("DOWN");
-        assertTrue(card(hub, 0).hasFocus());
+        goToTheFirstChannel(driver, hub);
         driver.press("OK");
         assertEquals(LivePlayActivity.class, driver.current().getClass());
         assertEquals("101", driver.current().getIntent().getStringExtra("key_channel_id"));
     }
+
+    /** By the remote along the row: each RIGHT focuses the next channel, and OK plays the focused one, not the first. */
+    @Test
+    public void theRemoteGoesAlongTheChannelsAndPlaysTheFocusedOne() throws Exception {
+        MyApp app = AppDriver.signInWithAProfile();
+        StandInServer.start().setPaid("viewer@standin.test", true);
+        AppDriver driver = new AppDriver();
+        Activity hub = openHub(app, driver);
+        // the rented tab waits for an answer of its own: the remote sets off once the tabs are all there
+        assertTrue(AppDriver.until(() -> labels(hub).contains("Rented"), ANSWERED));
+        goToTheFirstChannel(driver, hub);
+
+        for (int i = 1; i <= 3; i++) {
+            driver.press("RIGHT");
+            assertTrue("RIGHT did not focus the card at " + i, card(hub, i).hasFocus());
+        }
+        driver.press("OK");
+        assertEquals(LivePlayActivity.class, driver.current().getClass());
+        assertEquals("104", driver.current().getIntent().getStringExtra("key_channel_id"));
+    }
 }
